On the VIP purchase screen, choosing a plan is written out twice. Once for the plan picked by default when the list loads, and once when the user taps a plan. Both copies update the current plan, the price on the buy button, the button style and the reminder list, so any change to what selecting a plan means has to be made in both. The button styling also spells out the same look twice. I want one definition of "this plan is now selected" and a single statement of the shared button style. What the user sees must stay exactly the same.

When the plan list arrives, setData picks a default position: 1 if there is more than one plan, otherwise 0. It marks that position in the adapter, attaches the adapter, and then runs four steps. It sets chooseBean, writes "立即开通(￥" plus the discounted price plus ")" on tv_select_buy, calls setBtn with the position, and passes the plan's reminder list to setWarnData. The item click listener repeats the same four steps with the tapped index i. It reads list.get(i) again for the price and the reminders instead of using the chooseBean it just assigned. The two copies already differ in small ways, and that is how they drift apart. The next time someone changes the button label format or adds something that should follow the selected plan, one of the two paths will probably be missed.

I am pulling the four steps into one private method that takes the list and a position. It assigns chooseBean from the list and then reads the price and reminders from chooseBean. Both the default path and the click path call it. The adapter handling stays where it is. The default path still calls setSelect before setAdapter. The click path still calls setSelect and then notifyDataSetChanged. I considered folding the adapter call into the new method as well, but the default path would then notify an adapter that was just attached, or I would have to reorder the setup. Keeping the method to the screen-side state avoids both and leaves the order of calls on each path exactly as it is today.

setBtn has the same kind of repetition on a smaller scale. Position 1 and the final else branch both set #fdd3a3 text on the vip_year30_solid background. That makes position 1 a special case in the code when it is really the fallback. I am reducing it to three branches: position 0 gets the #5e3203 colour and vip_jidu30_solid, position 2 gets #ffffff and vip_yue30_solid, and every other position gets the shared #fdd3a3 and vip_year30_solid style. The old doc comment says positions 0, 1 and 2 each have their own style and that 3 or more reuse position 1's style. That stops being the right description, so I am rewriting it to say that 0 and 2 are special and everything else shares one look. The mapping itself does not change.

Here are two concrete cases. Suppose five plans load. Today defaultPos is 1, chooseBean becomes list.get(1), the button reads "立即开通(￥" plus that plan's zhekou money plus ")", setBtn(1) applies #fdd3a3 and the year background, and the reminders of plan 1 are shown. With the new method the same call arrives with list and 1 and produces the same assignments in the same order. If the user then taps index 3, today the click path sets chooseBean to list.get(3), sets the label from list.get(3), and setBtn(3) falls into the else branch with #fdd3a3 and the year background. After the change, selectPlan(list, 3) does the same, and setBtn(3) reaches the merged fallback branch with the same colour and drawable.

There are a few edge cases. With one plan, defaultPos is 0 and the jidu style applies, as before. If a plan's reminder list is null or empty, setWarnData still leaves the previous adapter on screen. I pass chooseBean.getTishiList(), which is the same object as list.get(pos).getTishiList(), so that behaviour is unchanged. The click listener captures list and mPayGuiGeAdapter just as it did, so nothing new has to be effectively final. The comment above the default selection, about chooseBean being set as soon as plans load, is still accurate and stays.

Nothing outside this area is affected. The payment paths still read chooseBean, and it is assigned at the same moments. The back handling that the existing test exercises through onBackPressed does not touch this code. Other screens only start this activity with a plain intent, so no caller depends on these private members.

A test should pin down the observable results of selection. After the plan list loads with several entries, the buy button text should match the second plan's price. After a click on index i, both the button text and the plan used for purchase should come from index i. For setBtn, positions 0, 1, 2 and 3 should get the jidu, year, yue and year backgrounds respectively, with the matching text colours. That checks that merging the fallback did not shift the style of position 1.

I am deliberately leaving the duplicated back-navigation logic and the repeated request setup alone. They are separate concerns, and mixing them in would blur what this change is about: plan selection and its button styling.

@@ -358,34 +358,37 @@
         myView.setAdapter(mPayGuiGeAdapter);
         // chooseBean is set as soon as plans load, so the buy button skips the "select a service"
         // toast from then on. Before plans arrive it stays null.
-        chooseBean = list.get(defaultPos);
-        tv_select_buy.setText("立即开通(￥" + chooseBean.getZhekou_money() + ")");
-        setBtn(defaultPos);
-        setWarnData(list.get(defaultPos).getTishiList());
+        selectPlan(list, defaultPos);
         myView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPayGuiGeAdapter.setSelect(i);
                 mPayGuiGeAdapter.notifyDataSetChanged();
-                chooseBean = list.get(i);
-                tv_select_buy.setText("立即开通(￥" + list.get(i).getZhekou_money() + ")");
-                setBtn(i);
-                setWarnData(list.get(i).getTishiList());
+                selectPlan(list, i);
             }
         });
     }
 
     /**
-     * Only positions 0, 1 and 2 have their own style. Any index of 3 or more reuses the style of
-     * position 1.
+     * Makes the plan at pos the current one: it becomes chooseBean, its discounted price goes on
+     * the buy button, the button takes the style of that position and its reminders are shown.
+     * The adapter's own selection is handled by the caller.
+     */
+    private void selectPlan(List<PayBean> list, int pos) {
+        chooseBean = list.get(pos);
+        tv_select_buy.setText("立即开通(￥" + chooseBean.getZhekou_money() + ")");
+        setBtn(pos);
+        setWarnData(chooseBean.getTishiList());
+    }
+
+    /**
+     * Only positions 0 and 2 have their own style. Every other position, position 1 and any index
+     * of 3 or more alike, shares the #fdd3a3 text on the vip_year30_solid background.
      */
     private void setBtn(int pos) {
         if (pos == 0) {
             tv_select_buy.setTextColor(Color.parseColor("#5e3203"));
             tv_select_buy.setBackground(getDrawable(R.drawable.vip_jidu30_solid));
-        } else if (pos == 1) {
-            tv_select_buy.setTextColor(Color.parseColor("#fdd3a3"));
-            tv_select_buy.setBackground(getDrawable(R.drawable.vip_year30_solid));
         } else if (pos == 2) {
             tv_select_buy.setTextColor(Color.parseColor("#ffffff"));
             tv_select_buy.setBackground(getDrawable(R.drawable.vip_yue30_solid));
